The game tab tests prove that a buy ends in a success toast, but never that it costs anything. The coin bill is only opened for a user who has bought nothing, so a buy that takes no coins, takes the wrong amount or charges someone who backed out would pass unnoticed. Please cover what happens to the coins: a finished buy takes the price and appears on the bill, while a cancelled question or a buy refused for too few coins leaves the balance alone. The price in each buy question should be checked too. Keep every existing check.

The buying test and the bill test each cover half of one story, and nothing joins them. The buying test taps start, confirms the question and waits for the `gd_buy_success` toast, then asserts that no page opened. The bill test takes a fresh user with a loan of 400, taps the right action and expects one line of +200 with a balance of 200. Nowhere does a test look at the coins once somebody has tried to buy something.

That gap matters because the toast is weak evidence. It says that the app believes the buy succeeded, not that the price was taken. If the buy stopped charging, or charged 300 for the game that costs 100, the toast would probably still appear and the buying test would stay green. The bill test would stay green as well, since its user never buys. Coins are the point of this flow, so I want them pinned from the screen where a user would check them.

There are three outcomes worth separating. A confirmed buy with enough coins must take exactly the price. A question that the user cancels must take nothing. A confirmed buy with too few coins, which leads to the repay page, must also take nothing. Today only the first and third are exercised at all, and both stop at navigation or a toast. The cancelled question has no case among the buying steps.

I considered adding the bill checks to the end of the existing buying test. It already goes through a refused buy, a successful one, the game page and the detail page, so a failure there is slow to place. It would also look at the bill only after both attempts, where the refused one and the successful one are mixed into a single balance. Separate cases, each with its own user, say directly which outcome is wrong, so I go that way.

Separate cases need the same starting point as the buying test: a loan of 400, the game tab, three games in the list and `getLoanedPhase()` at 400. Copying that wait three more times would be clumsy, so it moves into `gameTabWithCoins`, which takes the phone number and returns the activity. The buying test uses it with the number it has now, and the wait keeps the same two conditions. The phase matters for the refused case, because the repay page depends on it.

Opening the bill gets the same treatment. `openBill` taps the right action, follows to the next activity, checks that it is a `GameBillActivity`, and waits for a given number of lines and a given balance. The existing bill test calls it with 1 and "200", which are the values it waits for now, and then reads the first line's title and money as before. It returns the `ListView`, because that test and the new buy case both need to look into the rows.

The price in the question is another loose end. The present code checks that the dialog message contains "300" for row 1, but for row 0 it taps the positive button without reading the message, although the comment there says the game costs 100. `askToBuy` wraps `tapStart` and checks the price for whichever row it is given. The buying test uses it for both games, so the 300 check survives and a 100 check joins it. The later start on an owned game keeps plain `tapStart`, because that dialog is about jumping to the game and not about a price.

Take the successful buy with values. The user has 200 coins and confirms row 0 at 100. Under the present lines the test sees the toast and asserts that no activity started; a balance still at 200 afterwards would go unseen. In the new case `openBill(main, 2, "100")` waits for two lines and a balance of 100. A free buy leaves 200, a charge of 300 cannot give 100 either, and both would keep that wait from being met.

The two lines on that bill need care. One is the +200 that came with the loan, the other belongs to the buy. I do not want to fix their order, since nothing in these tests establishes whether the newest line comes first. So the case finds the +200 in either position and treats the other as the money spent. That one has to end in 100 and must not start with a plus. I leave its title unasserted for the same reason: I have no firm basis for the wording, and the amount is what matters.

For the cancelled question I call the platform's own `cancel()` on the dialog. Going through a negative button would mean relying on a view id that these tests do not use, and whether one exists still has to be checked. Cancelling is what a back press normally amounts to, so it is a fair stand-in for backing out. After it, the case asserts that no activity was started, then taps start again and expects the same price question, which shows that the game did not quietly become owned.

The refused buy works with row 1 at 300 against 200 coins. Under the present lines the test asserts that `RepayWayActivity` is next and moves straight on to the cheaper game. The new case makes the same navigation assertion and then opens the bill, expecting one line and 200. If the app charged first and redirected afterwards, the line count or the balance would give it away.

Timing is the main trap in the two cases that expect nothing to change. A bill with one line and 200 coins is also what the user has before any stray charge arrives, so opening it at once could pass too early. Both cases therefore call `waitForAnswers()` first. This class already uses it for a reply that arrives late, and it gives a wrong request the chance to land before the bill is read. The successful case does not need it, because the toast marks the end of the buy.

Each new case uses its own phone number, so that no loan or purchase from one can leak into another. I assume that other test classes do not use these numbers, which is worth a quick search. The helpers are instance methods, because `gameTab`, `tab`, `follow` and `text` probably come from the base class and I do not need to depend on whether they are static. Those that set up a loan or follow to the bill declare `throws Exception`, as the tests doing that work already do.

The opening comment of the class also needs to catch up, since it describes the coin bill only as something behind the right action. It should say that the bill shows the price of a buy and nothing for one that is cancelled or refused. No new import is needed: `Activity`, `Dialog`, `ListView` and `ProductManager` are all still used, and the new assertions get by with `assertEquals`, `assertNull` and `assertTrue`. Production code stays untouched, so the only visible effect is on what the tests can catch.

@@ -3,7 +3,8 @@
  * their detail. A buy first asks in a dialog: too few coins lead to the repay page, while enough
  * coins buy the game and a second start opens the game's web page with a token. The tests also
  * cover a reply that arrives after the tab is destroyed, the empty view that loads the games when
- * tapped, the login gate on each game action, and the coin bill behind the right action.
+ * tapped, the login gate on each game action, and the coin bill behind the right action, which
+ * shows the price of a buy and nothing for a buy that is cancelled or refused.
  */
 package com.elvilin.athena.pocketmoney.game;
 
@@ -75,25 +76,50 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void buyWithTooFewCoinsRepaysThenBuysAndPlays() throws Exception {
-        Steps.userWithLoan("13700000028", 400);
-        MainActivity main = gameTab();
-        ListView list = main.findViewById(R.id.game_list);
-        // Waits for the games and for the loan phase of 400, which the repay page below depends
-        // on.
+    /** Taps start on a game that is not owned yet and checks that the question names its price. */
+    private Dialog askToBuy(ListView list, int i, String price) {
+        Dialog buy = tapStart(list, i);
+        String question = text(buy.getWindow().getDecorView(), R.id.custom_dialog_message);
+        assertTrue(question, question.contains(price));
+        return buy;
+    }
+
+    /** The game tab of a new user whose loan of 400 is paid out, which comes with 200 coins. */
+    private MainActivity gameTabWithCoins(String phone) throws Exception {
+        Steps.userWithLoan(phone, 400);
+        MainActivity main = gameTab();
+        ListView list = main.findViewById(R.id.game_list);
+        // Waits for the games and for the loan phase of 400, which the repay page of a refused buy
+        // depends on.
         waitFor("the games and the paid-out loan", () -> list.getAdapter().getCount() == 3
                 && ProductManager.getInstance().getLoanedPhase() == 400);
+        return main;
+    }
+
+    /** Opens the bill by the right action and waits for its number of lines and its balance. */
+    private ListView openBill(MainActivity main, int lines, String balance) throws Exception {
+        tap(tab(main, GameListFragment.class).findViewById(R.id.right_action));
+        Activity bill = follow(main);
+        assertTrue(bill instanceof GameBillActivity);
+        ListView bills = bill.findViewById(R.id.game_bill_list);
+        waitFor("the bills", () -> bills.getAdapter() != null && bills.getAdapter().getCount() == lines);
+        waitFor("the balance", () -> text(bill, R.id.game_bill_balance).equals(balance));
+        return bills;
+    }
+
+    @Test
+    public void buyWithTooFewCoinsRepaysThenBuysAndPlays() throws Exception {
+        MainActivity main = gameTabWithCoins("13700000028");
+        ListView list = main.findViewById(R.id.game_list);
 
         // 200 coins: 星际跑酷 costs 300, so the loan's repay page opens (phase 400)
-        Dialog buy = tapStart(list, 1);
-        assertTrue(text(buy.getWindow().getDecorView(), R.id.custom_dialog_message).contains("300"));
+        Dialog buy = askToBuy(list, 1, "300");
         tap(buy.findViewById(R.id.custom_dialog_positive));
         waitFor("the repay page", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(RepayWayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // 方块消除 costs 100: bought, then the start button plays it
-        tap(tapStart(list, 0).findViewById(R.id.custom_dialog_positive));
+        tap(askToBuy(list, 0, "100").findViewById(R.id.custom_dialog_positive));
         waitFor("the buy", () -> ShadowToast.showedToast(main.getString(R.string.gd_buy_success)));
         // A successful buy shows a toast and opens no page.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -111,6 +137,52 @@
         tap(d.findViewById(R.id.gd_game_start));
         waitFor("the game page", () -> shadowOf(d).peekNextStartedActivity() != null);
         assertTrue(shadowOf(d).getNextStartedActivity().getStringExtra("openUrl").matches(".*/games/play/g1\\?token=\\w+"));
+    }
+
+    /** A buy costs its price: the bill gets a second line and the balance drops from 200 to 100. */
+    @Test
+    public void buyTakesThePriceFromTheCoins() throws Exception {
+        MainActivity main = gameTabWithCoins("13700000281");
+        ListView list = main.findViewById(R.id.game_list);
+        tap(askToBuy(list, 0, "100").findViewById(R.id.custom_dialog_positive));
+        waitFor("the buy", () -> ShadowToast.showedToast(main.getString(R.string.gd_buy_success)));
+
+        ListView bills = openBill(main, 2, "100");
+        // One line is the loan's gift and the other is the buy; their order does not matter here.
+        String first = text(bills.getAdapter().getView(0, null, bills), R.id.money);
+        String second = text(bills.getAdapter().getView(1, null, bills), R.id.money);
+        boolean giftFirst = first.equals("+200");
+        assertEquals("+200", giftFirst ? first : second);
+        String spent = giftFirst ? second : first;
+        assertTrue(spent, spent.endsWith("100") && !spent.startsWith("+"));
+    }
+
+    /** Backing out of the question buys nothing: the next start asks again and no coin is gone. */
+    @Test
+    public void cancelledBuyKeepsTheCoins() throws Exception {
+        MainActivity main = gameTabWithCoins("13700000282");
+        ListView list = main.findViewById(R.id.game_list);
+        askToBuy(list, 0, "100").cancel();
+        // A buy sent by mistake gets the time to arrive before anything is checked.
+        waitForAnswers();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        askToBuy(list, 0, "100").cancel();
+        waitForAnswers();
+        openBill(main, 1, "200");
+    }
+
+    /** A buy that ends on the repay page is no buy: the 200 coins are all still there. */
+    @Test
+    public void refusedBuyKeepsTheCoins() throws Exception {
+        MainActivity main = gameTabWithCoins("13700000283");
+        ListView list = main.findViewById(R.id.game_list);
+        tap(askToBuy(list, 1, "300").findViewById(R.id.custom_dialog_positive));
+        waitFor("the repay page", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent repay = shadowOf(main).getNextStartedActivity();
+        assertEquals(RepayWayActivity.class.getName(), repay.getComponent().getClassName());
+        waitForAnswers();
+        openBill(main, 1, "200");
     }
 
     /** Left while the payment question is on its way: its answer opens nothing and does not crash. */
@@ -173,12 +245,7 @@
         // A loan of 400 gives 200 coins, so the bill shows one line of +200 and a balance of 200.
         Steps.userWithLoan("13700000033", 400);
         MainActivity main = gameTab();
-        tap(tab(main, GameListFragment.class).findViewById(R.id.right_action));
-        Activity bill = follow(main);
-        assertTrue(bill instanceof GameBillActivity);
-        ListView bills = bill.findViewById(R.id.game_bill_list);
-        waitFor("the bills", () -> bills.getAdapter() != null && bills.getAdapter().getCount() == 1);
-        waitFor("the balance", () -> text(bill, R.id.game_bill_balance).equals("200"));
+        ListView bills = openBill(main, 1, "200");
         View first = bills.getAdapter().getView(0, null, bills);
         assertEquals("借款赠送游戏币", text(first, R.id.title));
         assertEquals("+200", text(first, R.id.money));
